The birth-date picker on the passenger form always opens on 1 January 1947, whatever the field holds and whoever the passenger is. Because the picker writes its starting date into the field the moment it opens, tapping a birth field that was already filled wipes the earlier choice back to 1947. Children and infants also start decades away from any plausible birth year. The picker should open on the date the field already shows. An empty field should start near a sensible year for that row's passenger type, while adults keep today's default.

The birth field in each passenger row has two listeners, one for focus and one for click. Both call onCreateDialog with DATE_DIALOG_ID and the tapped TextView. onCreateDialog builds a CustomDatePickerDialog from the activity fields year, month and day. Those are 1947, 0 and 1, and nothing reassigns them, so every picker opens on 1 January 1947.

That alone would just be tedious. The real problem is in the CustomDatePickerDialog constructor, which calls setDateonText straight away with the start date. That is deliberate: closing the picker without touching the wheels still leaves a date in the field. The side effect is that reopening a field that already says "9 Mar 1985" puts "1 Jan 1947" into it before the user does anything. Someone who taps the field just to check it, or who fixes another field and tabs through this one, loses the date they picked. Focus alone opens the picker, so this can happen without any deliberate tap.

The second gap is the passenger type. Rows below adultsNum are adults, the next childrenNum are children and the rest are infants, and initPassengers writes that label into passenger_type. For a child or an infant, starting in 1947 means scrolling through most of a century. It also means that dismissing the picker leaves a 1947 birth date on an infant, and validation does not object.

I want one rule for the start date, decided in onCreateDialog, and the dialog class left alone. If the field already holds text the picker itself could have written, parse it and open there. Otherwise pick a default by row type. Adults keep the existing year, month and day fields, so their behaviour is unchanged. Children start on 1 January a fixed number of years before the current year, and infants do the same with a smaller number. I will make those offsets named constants, CHILD_START_YEARS_BACK at 6 and INFANT_START_YEARS_BACK at 1, so the values can be tuned without hunting through the logic. The first of January of a past year is always in the past, so neither default can be in the future.

Reading the field back depends on the shape setDateonText writes: the day number without padding, a space, the English three-letter month, a space and the four-digit year. That matches the SimpleDateFormat pattern "d MMM yyyy" with Locale.ENGLISH. I will keep that pattern as a constant next to the date fields so the writer and the reader are visibly tied together. I will also update the setDateonText comment to say the shape is read back when the picker reopens. The parser will be non-lenient, so a field the user might have typed into with something odd falls back to the type default instead of producing a shifted date. A ParseException is printed the way the rest of the file handles exceptions, and then the default applies.

I considered using new Date(String), which extractToPassenger already uses, for the read-back. It is deprecated and lenient about formats I do not write, so an explicit pattern is the safer choice for my side. I am leaving extractToPassenger's parsing as it is, because it feeds the booking JSON and changing it would risk the payload format.

To know a row's type, onCreateDialog only has the birth TextView. I could put a tag on the view in initPassengers, but that would be a second source of truth next to the passenger_type label. Instead, a small helper walks passangers, finds the row whose passenger_birth view is the same object, and returns that row's passenger_type text. The array holds at most a handful of rows, so the scan costs nothing. If no row matches, which can only happen before initPassengers has filled the array, the helper treats the view as an adult and the old default applies. Null slots are skipped for the same reason.

onCreateDialog keeps its public signature and still returns null for any id other than DATE_DIALOG_ID. Only the three numbers passed into CustomDatePickerDialog change. They now come from a Calendar that startDateFor prepares: YEAR, MONTH and DAY_OF_MONTH, with MONTH zero-based just as the dialog expects. When a date is parsed, setTime fills the Calendar. For a default, Calendar.set(year, month, date) overwrites the date part and leaves the time of day, which nothing reads.

The constructor comment needs mending. It talks about putting the default date into the field, and now the date it writes is whatever the picker started on. For a filled field that is the date already there, so reopening writes back the same text. The comment on the month field also says every picker opens on the first of January of the year field, which stops being true. That comment will now say the fields are the adult default for an empty field.

Take an adult row with an empty birth field. Today the picker opens on 1 January 1947 and writes "1 Jan 1947". After the change the text is empty, the helper reports "Adult", and the Calendar is set to 1947, 0, 1, so the result is the same as before. Now take the same row holding "9 Mar 1985" and tap it again. Today the field turns into "1 Jan 1947" at once. After the change the pattern parses to 9 March 1985, the picker opens on year 1985, month 2, day 9, and the constructor writes "9 Mar 1985" back, so nothing is lost.

For an empty infant row, if the current year were 2025, the picker would start on 1 January 2024 and write "1 Jan 2024", where today it writes "1 Jan 1947". An empty child row in the same year would start on 1 January 2019. Because the picker writes its start date at once, these defaults become the field's value if the user just dismisses the dialog. That is more plausible than 1947, but it is still a placeholder the user should confirm. Validation only checks for empty text, and I am not changing that here.

Edge cases: a day like "1" or "31" parses with the single d. A year is always four digits because the picker's years are. The English locale keeps the parse stable on devices with another default locale, which matches how setDateonText formats. If a row's label were ever something other than the three known values, the else branch treats it as an adult.

A test should pin down that reopening a filled birth field leaves its text unchanged, for example "9 Mar 1985" staying "9 Mar 1985". It should also check that an empty adult field still gets "1 Jan 1947", and that an empty infant field gets "1 Jan" followed by the current year minus one. The booking JSON should come out unchanged for the same inputs, since only the picker's starting point moves. The only new imports are java.util.Calendar and java.text.ParseException.

@@ -38,7 +38,9 @@
 import id.telkom.hposo.utils.Constants;
 import id.telkom.hposo.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +86,25 @@
 	// Initialize date
 	private int day = 1;
 	/**
-	 * Month 0 is January, as in Calendar. No shown code reassigns these fields, so every picker
-	 * opens on the first of January of the year field.
+	 * Month 0 is January, as in Calendar. These fields are never reassigned. They are the start
+	 * date for an adult whose birth field is still empty; children and infants start a set number
+	 * of years before the current year, and a field that already holds a date opens on that date.
 	 */
 	private int month = 0;
 	private int year = 1947;
+
+	/**
+	 * How many years before the current year the picker starts for an empty child or infant
+	 * birth field, always on the first of January.
+	 */
+	static final int CHILD_START_YEARS_BACK = 6;
+	static final int INFANT_START_YEARS_BACK = 1;
+
+	/**
+	 * The text shape setDateonText writes, used to read a chosen date back when the picker
+	 * reopens.
+	 */
+	static final String BIRTH_TEXT_PATTERN = "d MMM yyyy";
 
 	/**
 	 * Replaced by pnrToJson when the user confirms. Its string form is what the finish screen
@@ -335,12 +351,61 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// No set listener is passed. The chosen date reaches the field only through
-			// CustomDatePickerDialog writing it as the wheels move.
-			dialog = new CustomDatePickerDialog(this, null, year, month, day,
-					textView);
+			// CustomDatePickerDialog writing it as the wheels move. The picker starts on the
+			// date the field already holds, or on a default suited to the passenger type.
+			Calendar start = startDateFor(textView);
+			dialog = new CustomDatePickerDialog(this, null,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), textView);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the date the picker for this birth field opens on. A field that already holds a
+	 * date in the picker's own shape opens on that date, so reopening it does not overwrite the
+	 * earlier choice. An empty or unreadable field opens on the default for its row's type.
+	 */
+	private Calendar startDateFor(TextView textView) {
+		Calendar start = Calendar.getInstance();
+		String text = textView.getText().toString().trim();
+		if (!text.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_TEXT_PATTERN,
+					Locale.ENGLISH);
+			sdf.setLenient(false);
+			try {
+				start.setTime(sdf.parse(text));
+				return start;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String type = passengerTypeOf(textView);
+		if (type.equals("Child")) {
+			start.set(start.get(Calendar.YEAR) - CHILD_START_YEARS_BACK, 0, 1);
+		} else if (type.equals("Infant")) {
+			start.set(start.get(Calendar.YEAR) - INFANT_START_YEARS_BACK, 0, 1);
+		} else {
+			start.set(year, month, day);
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the row whose birth field is the given view and returns the type label
+	 * initPassengers set on it. A view outside every row counts as an adult.
+	 */
+	private String passengerTypeOf(TextView birthView) {
+		for (int i = 0; i < passengersNum; i++) {
+			if (passangers[i] != null
+					&& passangers[i].findViewById(R.id.passenger_birth) == birthView) {
+				return ((TextView) passangers[i]
+						.findViewById(R.id.passenger_type)).getText().toString();
+			}
+		}
+		return "Adult";
 	}
 
 	/**
@@ -401,8 +466,9 @@
 				int monthOfYear, int dayOfMonth, TextView txtView) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
 			textView = txtView;
-			// Writing at construction puts the default date into the field as soon as the picker
-			// opens. So closing the picker without moving the wheels still leaves a date.
+			// Writing at construction puts the start date into the field as soon as the picker
+			// opens. So closing the picker without moving the wheels still leaves a date, and
+			// reopening a filled field writes back the same date it already held.
 			setDateonText(year, monthOfYear, dayOfMonth);
 		}
 
@@ -414,7 +480,8 @@
 
 		/**
 		 * Writes the day number, a space, the three-letter month name, a space and the four-digit
-		 * year. That is the d MMM yyyy shape that extractToPassenger parses back.
+		 * year. That is the d MMM yyyy shape that extractToPassenger parses back, and that
+		 * BIRTH_TEXT_PATTERN reads when the picker reopens on a filled field.
 		 */
 		public void setDateonText(int year, int month, int day) {
 			// English month names, whatever the device locale, as extractToPassenger parses them back.
